Simplify the TOP MSO price-plan state without changing what it does. The promotion-code check for TVOD payments is written inside the success callback of the price-plan request, so the choice between checking a code and showing the plans is hard to follow. Both requests also repeat the same handling when they fail, and the other error reports each spell out the same listener call. We want each outcome of this step readable on its own and each kind of error report defined once. Listener calls, error codes, bundles, logs and state switches must stay exactly as they are.

The price-plan step really has two outcomes once the plans arrive: either a TVOD payment carries a promotion code that has to be checked, or the plans go to the listener for display. At present the first outcome is written out in full as an anonymous callback inside the success method of another anonymous callback. Its own success and error methods sit between the test for a code and the return that belongs to that test, so a reader has to match brackets across the whole validation request to see that the return ends the price-plan handler and not the inner one.

The second source of noise is the error reporting. There are six calls to onStateError, and they fall into two shapes. Four pass only a code, or nothing at all, with null for the message and the body: the missing previous state, the missing next state, the empty media id for a TVOD plan, and the successful response without a body. The other two, one per request, parse the error body, take the code if parsing gives an object, and pass on the message and the raw body.

The two parsing versions are identical apart from indentation and their comments. That is the duplication most worth removing, because it holds a real rule: the code is null when there is no parsed error, while the message and body are still delivered. If someone adjusts that rule for one request and forgets the other, the listener starts getting different reports for the same kind of failure.

I want to move the promotion-code check into its own private method and give each shape of error report one private method. The price-plan handler then reads as a decision: store the plans, and if this is TVOD with a code, start the check and return; otherwise carry on to the plan screen. The two error methods stay separate, because one takes a code that is already known and the other has to derive it from a response body.

I considered a single reporting method taking code, message and body. It would only shorten the listener call; the simple cases would still pass two nulls and both request failures would still parse the body themselves. I also considered a shared callback base class with a common error method, but each callback logs its own failure text first, so a base class would need a hook for that text and would cost more than the few lines it saves.

Private visibility is deliberate. The class can be extended, and nothing here calls for new extension points. Each report still asks getStateClass for the class at the moment it is sent, just as the present calls do, so a subclass that answers differently there is treated as before. The context creates this state through its constructor and registers it under PaymentPlanState, and neither the constructor nor the public loadPricePlans signature has to move.

The validation method needs the service, the code and the video id. I pass the existing service instance in rather than creating another, so both requests keep going through the same object. The code is already in a local variable when it is tested for emptiness, yet the request reads it from the context a second time. Passing the local means the value that was tested is the value that is sent. Both reads happen one after the other in the same handler, so the request probably carries the same code as today.

Take a payment type of TVOD, a promotion code of ABC and a video id of 42. Under the present lines the handler finds the code non-empty, enqueues validatePromotionCodeForTvod with ABC and 42, and returns before the plan screen is announced. When the check succeeds, a bundle with planScenario set to tvodPlan goes to goForward on the context's current state. With the new arrangement the handler calls the private method with ABC and 42 and returns at the same point; the same request goes out and the same bundle reaches the same goForward call.

Now let that check fail with a message of expired and a body that parses to an error whose code is E1. Today the listener gets E1, expired and the raw body. Afterwards it gets the same three values, only through the shared method. If parsing yields null instead, the code is null and the message and body still arrive, both before and after. A failing price-plan request follows the same path, so these two results describe it as well.

With TVOD and an empty code, the handler today enters an else branch that only logs that the code is empty and then falls through. Since the other branch returns, that else is not needed, and I drop it so the log simply follows the condition. The log still appears only for TVOD without a code, because the return keeps the other case away from it and the enclosing payment-type test still surrounds it.

The same pattern sits in goForward. For a planScenario of tvodPlan with an empty media id, ERROR_INCREDIBLE is reported and the method returns, yet the assignment of the return url is wrapped in an else. Unwrapping it gives the same result for both inputs: an empty id reports the error and sets nothing, while an id of 42 sets tvodPlan and goes on. The outer else, which records svodPlan for other values, belongs to a different test and stays. So does the order in which a missing next state is reported before any of this.

One thing to watch is name lookup inside the anonymous callbacks. An unqualified call there resolves first against the callback type, so a method of the same name on CompatibleApiResponseCallback would win over the one on the state. Names that say they notify about a state error or an API error are probably safe from that, and a clash would most likely show up at compile time.

Some comments have to follow the code. The description of proceed says the listener hears back from the callbacks in loadPricePlans, which stops being accurate once the validation callback lives elsewhere, so it should speak of the two requests instead. The explanation that a rejected code does not fall back to the plan list belongs with the validation method, and the note about a null code belongs with the method that derives it. The remark on why the forward call goes through the current state moves along with that call.

A test should pin the behaviour rather than the new structure. With a stubbed service and a recording listener, I would cover a TVOD payment with an accepted code, with a rejected code, and with no code, checking that the plan screen is announced only in the last case. Beyond that, a failure of each request with and without a parsable body should give the same kind of report, and the null response body should still give three nulls. The missing neighbouring states and the empty media id each deserve a check of their exact code.

@@ -45,7 +45,7 @@
 
     /**
      * Entry point of the state; it only starts the request, so the listener hears back later from
-     * the callbacks in loadPricePlans.
+     * the callbacks of the price-plan request or of the promotion code check that can follow it.
      */
     @Override
     public void proceed() {
@@ -70,7 +70,7 @@
             context.switchState(previousState);
         } else {
             CPLog.debugWithValue(simpleName, "goBackwardState failed, previousPaymentState == null");
-            context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
+            notifyStateError("NOT_FOUND_AVAILABLE_STATE");
         }
     }
 
@@ -88,18 +88,17 @@
         // when the bundle is valid.
         if (nextPaymentState == null) {
             CPLog.debugWithValue(simpleName, "goForwardState, nextPaymentState == null");
-            context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
+            notifyStateError("NOT_FOUND_AVAILABLE_STATE");
         } else {
             if (bundle != null) {
                 String paymentType = bundle.getString("planScenario");
                 if (TextUtils.equals(paymentType, "tvodPlan")) {
                     String mediaId = context.getMediaId();
                     if (TextUtils.isEmpty(mediaId)) {
-                        context.getStateListener().onStateError(getStateClass(), "ERROR_INCREDIBLE", null, null);
+                        notifyStateError("ERROR_INCREDIBLE");
                         return;
-                    } else {
-                        context.setReturnUrl("tvodPlan");
                     }
+                    context.setReturnUrl("tvodPlan");
                 } else {
                     context.setReturnUrl("svodPlan");
                 }
@@ -123,7 +122,7 @@
                 // A successful response with no body still counts as an error for this step; the
                 // listener gets no code, message or body.
                 if (pricePlansInfo == null) {
-                    context.getStateListener().onStateError(getStateClass(), null, null, null);
+                    notifyStateError(null);
                     return;
                 }
 
@@ -137,35 +136,13 @@
 
                     if (!TextUtils.isEmpty(promotionCode)) {
                         // A valid TVOD promotion code skips the plan selection and goes straight to the TVOD plan
-                        paymentApiService.validatePromotionCodeForTvod(context.getPromoCode(), videoId).enqueue(new CompatibleApiResponseCallback<PromoCodeValidationResult>() {
-                            @Override
-                            public void onSuccess(PromoCodeValidationResult promoCodeValidationResult) {
-                                CPLog.debugWithValue(simpleName, "validatePromotionCodeForTvod succeed!");
-                                // The forward call goes through the context's current state rather
-                                // than this object, with a bundle that makes goForward record
-                                // tvodPlan.
-                                Bundle bundleForTvodPlan = new Bundle();
-                                bundleForTvodPlan.putString("planScenario", "tvodPlan");
-                                context.getCurrentState().goForward(bundleForTvodPlan);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
-                                CPLog.debugWithValue(simpleName, "validatePromotionCodeForTvod failed! " + message + "\n" + errorBody);
-                                // A rejected code ends the step with an error rather than falling
-                                // back to the plan list; the code is taken from the parsed body
-                                // when there is one, otherwise null.
-                                APIError apiError = APIErrorUtils.parseApiError(errorBody);
-                                context.getStateListener().onStateError(getStateClass(), (apiError != null) ? apiError.code : null, message, errorBody);
-                            }
-                        });
+                        validateTvodPromotionCode(paymentApiService, promotionCode, videoId);
                         // Returning here keeps onStateEntered from firing, so the plan screen is
                         // not shown while the promotion code is checked.
                         return;
-                    } else {
-                        // TVOD with no code falls through to the normal plan screen below.
-                        CPLog.debugWithValue(simpleName, "promotionType is TVOD, but promotionCode is empty.");
                     }
+                    // TVOD with no code falls through to the normal plan screen below.
+                    CPLog.debugWithValue(simpleName, "promotionType is TVOD, but promotionCode is empty.");
                 }
 
                 // The listener receives the plans stored above under priceplaninfo and a fixed
@@ -179,11 +156,49 @@
             @Override
             public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
                 CPLog.debugWithValue(simpleName, "getPricePlansWithUserId failed! " + message + "\n" + errorBody);
-                // Failure of the price-plan request: the parsed API error code, or null, is passed
-                // on with the message and raw error body.
-                APIError apiError = APIErrorUtils.parseApiError(errorBody);
-                context.getStateListener().onStateError(getStateClass(), (apiError != null) ? apiError.code : null, message, errorBody);
+                notifyApiError(errorBody, message);
             }
         });
     }
+
+    /**
+     * Checks the promotion code for this video. An accepted code forwards straight to the TVOD
+     * plan; a rejected one ends the step with an error rather than falling back to the plan list.
+     */
+    private void validateTvodPromotionCode(PaymentApiService paymentApiService, String promotionCode, String videoId) {
+        paymentApiService.validatePromotionCodeForTvod(promotionCode, videoId).enqueue(new CompatibleApiResponseCallback<PromoCodeValidationResult>() {
+            @Override
+            public void onSuccess(PromoCodeValidationResult promoCodeValidationResult) {
+                CPLog.debugWithValue(simpleName, "validatePromotionCodeForTvod succeed!");
+                // The forward call goes through the context's current state rather than this
+                // object, with a bundle that makes goForward record tvodPlan.
+                Bundle bundleForTvodPlan = new Bundle();
+                bundleForTvodPlan.putString("planScenario", "tvodPlan");
+                context.getCurrentState().goForward(bundleForTvodPlan);
+            }
+
+            @Override
+            public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
+                CPLog.debugWithValue(simpleName, "validatePromotionCodeForTvod failed! " + message + "\n" + errorBody);
+                notifyApiError(errorBody, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the listener: the parsed API error code, or null when there is
+     * none, is passed on with the message and raw error body.
+     */
+    private void notifyApiError(JSONObject errorBody, String message) {
+        APIError apiError = APIErrorUtils.parseApiError(errorBody);
+        context.getStateListener().onStateError(getStateClass(), (apiError != null) ? apiError.code : null, message, errorBody);
+    }
+
+    /**
+     * Reports an error of this state itself to the listener, with no message or body; the code may
+     * be null.
+     */
+    private void notifyStateError(String errorCode) {
+        context.getStateListener().onStateError(getStateClass(), errorCode, null, null);
+    }
 }
